Each inspection list item carries two separate pieces of data about a reported event: a yes/no flag and the event code. Nothing keeps them in step. An item can say no event was reported and still hold an old code, or hold a code while the flag is false. Code that builds or edits items has to remember to set both fields by hand. Screens that want a usable code also have to check both fields themselves. Keep the two consistent when they are set through the item, and give readers one dependable way to get the reported code.

Today the header comment of this class states the problem plainly: HasCondition and condition are separate fields, so nothing clears condition when the flag is false or requires it when the flag is true. The setters match that. setHasCondition assigns the boolean and nothing else. setCondition stores the string whatever the flag holds. Every other field here is plain state, and that is fine, because mode and modeName, or state and statement, are two forms of one value. The event pair is different. The code only means something when the flag says an event was reported, so the two are one fact split over two fields.

That split costs something. If code building an item calls setCondition("E001") and later decides the item reports nothing, it calls setHasCondition(false). Right now the item ends up with the flag false and condition still "E001". Any later reader that trusts getCondition alone sees a code for an event that does not exist. The reverse also happens. A fresh item given setCondition("E001") keeps HasCondition false, so a list row that branches on isHasCondition hides a code that is really there. The list adapter is an example: it reads getCondition into a local and then branches on isHasCondition. It works only because whoever filled the item set both fields correctly.

I want the setters to hold the invariant where that is safe, and I want a read-side answer for data that never went through the setters. Items in the list probably come from a JSON reader that writes fields directly rather than calling setters. For those, the setters change nothing. Their flag and code may disagree no matter what I do here.

For the setters, the rule I settle on is this. Lowering the flag drops the code. Storing a non-blank code raises the flag. After setCondition("E001") then setHasCondition(false), the item holds false and null instead of false and "E001". A fresh item given setCondition("E001") holds true and "E001" instead of false and "E001". Raising the flag leaves the code alone. Storing a null or blank code leaves the flag alone. That keeps room for a flag that is true while the code is not yet known, which seems a real state for a report still being filled in. I do not require a code whenever the flag is true, because that would make setHasCondition(true) unusable on its own.

I considered making setHasCondition(false) refuse or ignore a stored code instead of clearing it. I also considered making setCondition reject a code while the flag is false. Both turn a simple bean setter into something that can silently do nothing, which is worse than a clear rule. I also considered changing getCondition to return null whenever the flag is false. That would change what existing readers get from a raw getter. The list adapter calls it unconditionally before it checks the flag, so its value would shift under code that did not ask for it. So getCondition and isHasCondition keep returning the fields exactly as they are.

The read-side answer is a separate pair of methods. hasEventCode is true only when the flag is raised and the code is non-blank. getReportedCondition returns the code in that case and null otherwise. Those give a screen one call that copes with the inconsistent states. That includes items filled directly with a raised flag and no code, or a code and a lowered flag. For an item with HasCondition false and condition "E001" written directly, hasEventCode is false and getReportedCondition is null, while getCondition still gives "E001".

Writers get matching one-step methods. reportEvent sets the flag and the code together, storing a blank or null code as null. clearEvent lowers the flag and drops the code. They let callers avoid worrying about setter order. With plain setters, order matters once they hold the invariant. Copying another item by calling setHasCondition(false) and then setCondition("E001") ends with the flag true, because the second call raises it. Copying in the reverse order ends with the flag false and no code. That order dependence is the price of setters that react to each other. The one-step methods are there so new code does not have to think about it.

Blank needs one definition shared by all of this. I treat null, the empty string and whitespace-only strings as no code, using a small private static helper that trims and checks emptiness. Only the standard String methods are involved, so no import is needed. Android's text utilities are not already used in this class, and I would rather not pull a platform dependency into a plain model for a one-line check.

setCondition still stores the value exactly as given, blank or not. Only the flag decision looks at blankness. So getCondition after setCondition("  ") still returns "  ", as today. reportEvent normalises blank to null, because it is new and has no existing behaviour to keep.

The JavaBeans view of the existing properties does not change. The boolean property is still exposed as isHasCondition and setHasCondition. The new methods do not follow the get/set/is pattern for a backing field, except getReportedCondition. A reader that introspects properties would see that as a read-only reportedCondition property. That seems harmless for a view model, but it is worth keeping in mind if items are ever serialised through getters rather than fields. hasEventCode is not a bean accessor at all.

Several comments become false and need rewriting. The file header has to describe the new setter behaviour and say what is still not guaranteed: a true flag with no code, and fields written directly. The field comments get a line each on how their setters affect the other field. The setHasCondition note keeps its remark about the capitalised field and gains the clearing rule. The setCondition note currently says the code is stored whatever HasCondition holds, and that is no longer the whole story.

A test should pin the two setter rules and their limits. setHasCondition(false) leaves condition null. setHasCondition(true) leaves an existing code untouched. setCondition with a non-blank code raises the flag, while null, empty and whitespace codes leave it as it was. reportEvent(" ") leaves the flag true and condition null. clearEvent leaves false and null. For the read side, the test should cover the two inconsistent states by writing the fields the way a JSON reader would, through reflection or a parsed sample. It should check that hasEventCode and getReportedCondition reject both states while getCondition and isHasCondition still return the raw values.

Nothing outside the event pair is touched. mode, state, squad and their text forms keep their plain accessors. The list and card adapters keep reading the same raw values they read now.

@@ -2,9 +2,11 @@
  * Represents one row of a road-administration inspection list: identity and system code, item
  * code, personnel, a flag for whether an event was reported plus the event code, a numeric mode
  * and state with text forms, the address, squad and squad text, planned start, duration and
- * creator name. Each field is plain mutable state with a getter and setter and no checks.
- * HasCondition and condition are separate fields, so nothing clears condition when the flag is
- * false or requires it when the flag is true.
+ * creator name. Most fields are plain mutable state with a getter and setter and no checks.
+ * The event flag HasCondition and the event code condition are kept in step by their setters:
+ * lowering the flag drops the code and storing a non-blank code raises the flag. A raised flag
+ * may still have no code, and values written into the fields directly are not corrected, so
+ * readers that need a usable code ask for the reported condition rather than the raw field.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
@@ -14,6 +16,13 @@
 
 public class RMRoadInspectBaseItem {
 
+    /**
+     * True when an event code is null or holds only whitespace, which counts as no code.
+     */
+    private static boolean isBlankCondition(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /// <summary>
     /// RecID
     /// </summary>
@@ -36,10 +45,12 @@
     /// <summary>
     /// 是否上报事件
     /// </summary>
+    /// Lowering it through setHasCondition also drops condition.
     private boolean HasCondition;
     /// <summary>
     /// 事件编码
     /// </summary>
+    /// A non-blank value stored through setCondition also raises HasCondition.
     private String condition;
 
 
@@ -219,10 +230,14 @@
 
     /**
      * The field is capitalized and the parameter is not, so the plain assignment reaches the
-     * field.
+     * field. Lowering the flag also clears condition, so an item no longer marked as reporting
+     * an event keeps no stale event code; raising it leaves condition as it is.
      */
     public void setHasCondition(boolean hasCondition) {
         HasCondition = hasCondition;
+        if (!hasCondition) {
+            condition = null;
+        }
     }
 
     public String getCondition() {
@@ -230,9 +245,48 @@
     }
 
     /**
-     * Stored whatever HasCondition holds; an unset condition is null and the flag is false.
+     * Stores the code as given. A non-blank code also raises HasCondition, since a code only
+     * belongs to a reported event; a null or blank code leaves the flag as it is. An unset
+     * condition is null and the flag is false.
      */
     public void setCondition(String condition) {
         this.condition = condition;
+        if (!isBlankCondition(condition)) {
+            HasCondition = true;
+        }
+    }
+
+    /**
+     * Marks the item as reporting an event with the given code in one step. A null or blank code
+     * still raises the flag but is stored as null, for an event whose code is not known yet.
+     */
+    public void reportEvent(String condition) {
+        HasCondition = true;
+        this.condition = isBlankCondition(condition) ? null : condition;
+    }
+
+    /**
+     * Marks the item as reporting no event and drops any event code.
+     */
+    public void clearEvent() {
+        HasCondition = false;
+        condition = null;
+    }
+
+    /**
+     * True only when the flag is raised and a non-blank code is present. Unlike isHasCondition it
+     * also checks the code, so it stays false for items whose fields were filled directly with a
+     * raised flag but no code, or with a code but a lowered flag.
+     */
+    public boolean hasEventCode() {
+        return HasCondition && !isBlankCondition(condition);
+    }
+
+    /**
+     * The event code when an event is reported with a usable code, otherwise null. getCondition
+     * still returns the raw field unchanged.
+     */
+    public String getReportedCondition() {
+        return hasEventCode() ? condition : null;
     }
 }
